When the activity is recreated while the no-PIN confirmation dialog is open, for example on rotation, the dialog closes itself. The user loses the title, recipient, amount and fee they were checking and has to start the payment step again. An activity that is able to carry out the confirm and cancel actions after recreation should be able to opt in to keeping the dialog open, with the same texts, and be told which button was tapped and on which dialog. For activities that do not opt in, the dialog must keep closing as it does today, and existing callers must compile unchanged.

The dialog gets everything it needs through its constructor: four strings and the two lambdas `posCode` and `navCode`. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor, which passes empty strings and two empty lambdas. At that point nothing useful is left in the instance, so `onCreate` checks for a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That is a safe answer, because a confirmation with no texts and a dead confirm button would be worse, but it also means that a rotation throws away what the user is reading.

There are two separate losses here. The texts are plain strings, and they are gone only because nobody writes them to the saved state. The callbacks are a different matter: a lambda cannot go into a `Bundle` in any sensible way, and the ones passed in probably capture the old activity anyway. So the texts can be restored by the dialog itself, while the actions have to come from the new activity.

Calling `setRetainInstance(true)` looks like the shortest way out, since the same instance would then keep its fields across a rotation. I reject it because the retained lambdas would still refer to whatever they captured, which is probably the destroyed activity, and it does nothing when the process is killed and restored. Instead I add a small nested interface, `ActionHost`, which the activity may implement. It has one method for confirm and one for cancel, and both receive the fragment tag, so an activity with several such dialogs can tell them apart.

In `onCreate`, a non-null `savedInstanceState` now leads to a check of whether `activity` is an `ActionHost`. If it is not, the dialog dismisses itself exactly as now and returns early. If it is, the four texts are read from the bundle, and `posCode` and `navCode` are replaced by lambdas that call the host. Reusing the existing fields means the rest of the class does not need to know whether it is a first showing or a restored one. The price is that the constructor properties become `var`, but they stay private and the constructor signature is the same.

Take a dialog with title "Refund", recipient "012000111", fee "0 USD" and amount "10 USD", shown under the tag "refund". Under the present lines, a rotation gives an instance with "" in all four fields and `{}` for both callbacks, and it dismisses itself. Under the new lines, with an activity that implements `ActionHost`, the new instance holds "Refund", "012000111", "0 USD" and "10 USD" again, and confirm calls `onDialogConfirmed("refund")` on the new activity. With an activity that does not implement the interface, the result is the same dismissal as before.

Timing needs some care. A restored fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, before the activity has restored its own fields. For that reason I only check the type of the activity there and do not ask it for anything. The host methods are called when the user taps a button, and by then the activity is fully created.

A second recreation must work as well as the first. `onSaveInstanceState` writes the current fields, and these have already been refilled from the previous bundle, so the texts survive any number of rotations. `BaseActivity` passes the fee and the amount as strings that already include the currency, so storing them as strings loses nothing, and there is no formatting to repeat. The tag may be null if the dialog is shown without one, so the interface takes `String?`.

What the dialog cannot guarantee is that the host still knows which payment is being confirmed. After a process restart, the activity has only what it saved itself. Implementing the interface is therefore a promise by the activity, and I state that in its comment, because these actions probably move money. A back press or outside touch still closes the dialog with neither callback, so the host hears nothing in that case either. The header comment and the comment on the no-argument constructor also have to change, since both describe the texts or callbacks in a way that no longer holds for a restored dialog.

A test should recreate an activity that implements `ActionHost` and check that all four texts are still there, that confirm and cancel each reach the matching method on the new activity with the right tag, and that the original lambdas are not called. It should repeat the recreation a second time. A further case should use an activity without the interface and check that the dialog is gone after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose title, recipient, amount and fee all come straight from
- * constructor arguments, with no defaults or fallbacks. Confirm runs posCode and cancel runs
+ * Shows a confirmation dialog whose title, recipient, amount and fee come straight from
+ * constructor arguments, or from the saved state after recreation. A recreated dialog stays open
+ * only if its activity is an ActionHost. Confirm runs posCode and cancel runs
  * navCode, each followed by closing the dialog, while a back press or outside touch closes it with
  * neither callback. onResume widens the window to full screen width, with height fitted to
  * content.
@@ -19,23 +20,52 @@
 
 @SuppressLint("ValidFragment")
 class ConfirmNoPINDialogFragment(
-    private val title: String,
-    private val receiptNumber: String,
-    private val fee: String,
-    private val amount: String,
-    private val posCode: () -> Unit, private val navCode: () -> Unit
+    private var title: String,
+    private var receiptNumber: String,
+    private var fee: String,
+    private var amount: String,
+    private var posCode: () -> Unit, private var navCode: () -> Unit
 ) : DialogFragment() {
 
     /**
-     * Recreation constructor with empty texts and no-op callbacks.
+     * Implemented by an activity that can carry out the actions of a recreated dialog. The activity
+     * must itself have saved whatever it needs to act; tag is the one the dialog was shown with.
+     */
+    interface ActionHost {
+        fun onDialogConfirmed(tag: String?)
+        fun onDialogCancelled(tag: String?)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_RECEIPT_NUMBER = "receiptNumber"
+        const val KEY_FEE = "fee"
+        const val KEY_AMOUNT = "amount"
+    }
+
+    /**
+     * Recreation constructor with empty texts and no-op callbacks, which onCreate replaces when the
+     * activity is an ActionHost.
      */
     constructor() : this("", "", "", "", {}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Data and callbacks are not kept across recreation, so a recreated dialog closes itself.
+        // The callbacks cannot be saved, so a recreated dialog needs an ActionHost to act for it
+        // and closes itself when the activity is not one.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            val host = activity as? ActionHost
+            if (host == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            receiptNumber = savedInstanceState.getString(KEY_RECEIPT_NUMBER, "")
+            fee = savedInstanceState.getString(KEY_FEE, "")
+            amount = savedInstanceState.getString(KEY_AMOUNT, "")
+            // The host may still be in its own onCreate here, so it is only called on a tap.
+            posCode = { host.onDialogConfirmed(tag) }
+            navCode = { host.onDialogCancelled(tag) }
         }
     }
 
@@ -67,6 +97,14 @@
         return fragmentView;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_RECEIPT_NUMBER, receiptNumber)
+        outState.putString(KEY_FEE, fee)
+        outState.putString(KEY_AMOUNT, amount)
+    }
+
     override fun onResume() {
         super.onResume()
 
